The offline map store can only say whether one given folder holds an offline map. Anyone wanting to offer all maps kept under a common folder has to walk it themselves. Let the store report the complete offline maps directly below a folder, in a stable order.

The store answers a question about a single folder: hasOfflineMap takes one directory and returns a boolean, and its comment states that a map exists only when both the database file and the metadata file are present. Nothing near it answers the next question, which folders under a parent hold a map. OfflineMapManager already calls hasOfflineMap on one map folder and readMetadata on an index folder, so working out which folders are usable is a real concern in the program, and the store is the natural home for it.

I add findOfflineMaps, which takes the parent folder and returns a list of the matching subfolders. It asks hasOfflineMap about each one instead of testing for files itself, so the rule for what counts as a map stays in one place. Returning descriptors instead would be tempting, but it would mix in the reading of metadata, and a caller would lose the folder that prepareOfflineMap needs. Folders are the more useful answer, and readMetadata can still be called on each.

The listing comes from listFiles, which promises no order and returns null when the path is not a directory or cannot be read. I sort the children so that a menu built from the result does not shuffle, and I turn null into an empty list, because for this question an unreadable folder offers no maps. Plain files are skipped before the check. Only direct children are considered; a map in the parent itself or deeper down is not reported, and the comment says so.

Take a parent with subfolders b and a, both complete, and c, which has only the database. Today a caller must list them and ask three times, getting true, true and false. The new method returns a, then b. For a path that does not exist it returns an empty list. A test should pin down those two cases plus a stray file beside the folders. The existing methods keep their signatures, so current callers are unaffected.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OfflineMapStore {
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Returns the direct subfolders of the given folder that hold an offline map, sorted by path;
+     * empty when there are none or the folder cannot be listed.
+     */
+    public List<File> findOfflineMaps(File rootDirectory) {
+        List<File> mapFolders = new ArrayList<>();
+        File[] children = rootDirectory.listFiles();
+        if (children == null) {
+            return mapFolders;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && hasOfflineMap(child)) {
+                mapFolders.add(child);
+            }
+        }
+        return mapFolders;
+    }
+
+    /**
      * An offline map exists only when both the database file and the metadata file are present.
      */
     public boolean hasOfflineMap(File directory) {
